Profile limits come from the server as strings, and only two of them can be read as numbers: the VPN device limit and the individual device block limit. The profile count, devices per profile and custom app limits are handed out raw, so every screen that enforces them has to parse them itself and decide what to do with missing or malformed values. We want these three limits available as whole numbers too, with a clear "no usable value" result instead of a crash. The existing string getters, the JSON keys and the parcel layout must stay as they are.

The class holds four count limits as strings: maxProfiles, maxDevicesInProfile, maxCustomApps and maxVpn, plus maxIndividualDeviceBlocks. Only two of these have int accessors today. getMaxVpn returns -1 for null or empty text and otherwise calls Integer.parseInt directly, so a bad value throws. getMaxIndividualDeviceBlocks starts from 40 and parses only when StringUtils.isNumeric passes. The other three limits come back only through getMaxProfiles, getMaxDevicesInProfile and getMaxCustomApps, which return the raw strings.

Those three limits are the ones the app has to compare against counts: how many profiles already exist, how many devices sit in a profile, how many custom apps are set. With strings only, every caller has to parse them and handle bad input on its own. The header comment also says outright that only two getters turn limit strings into ints. That is the gap I want to close.

I will add three int getters next to the string ones: getMaxProfilesCount, getMaxDevicesInProfileCount and getMaxCustomAppsCount. The string getters stay untouched because other code probably still uses them, and changing their return type would break those callers. For a missing value I return -1, the same sentinel getMaxVpn already uses. A caller can then read anything below zero as "no limit known". I do not use a fixed default like the 40 in getMaxIndividualDeviceBlocks. The class has no sensible default for these limits, and inventing one would quietly enforce a number the server never sent.

The parsing goes into one private static helper, parseLimit(String value, int fallback), so the three getters stay one line each. I could copy the approach in getMaxVpn, but that throws NumberFormatException on "five", and the point here is a getter callers can trust not to crash. I could copy getMaxIndividualDeviceBlocks instead, but it relies on StringUtils.isNumeric alone. In the org.apache.commons.lang line this file imports, isNumeric treats the empty string as numeric, so "" would reach Integer.parseInt and throw. The helper therefore checks StringUtils.isEmpty first, then isNumeric. It also wraps parseInt in a try/catch, because a digits-only string longer than an int can hold still throws. Every failure path returns the fallback.

I am leaving getMaxVpn and getMaxIndividualDeviceBlocks as they are. Routing them through the helper would change what they do today: getMaxVpn would stop throwing on non-numeric text, and getMaxIndividualDeviceBlocks would stop throwing on empty or oversized text. Nobody is asking for that here, and callers may depend on the current results.

Examples, using maxProfiles. With "3", getMaxProfiles returns "3" today and keeps doing so, and getMaxProfilesCount returns 3. With "three", a caller today has to catch the exception from its own parse. The new getter returns -1. With "-2", isNumeric rejects the minus sign, so the result is -1 rather than a negative limit. With null or "", the result is -1. With "99999999999", isNumeric passes, parseInt overflows, the catch takes over, and the result is -1.

The other edits follow the same purpose. The header comment changes from two getters to five. The three limit fields get a short javadoc naming the getter that reads each as an int, the way maxVpn already documents getMaxVpn. Nothing about Parcel handling changes. writeToParcel and the Parcel constructor still move the same strings in the same order, so an instance rebuilt from a Parcel gives the same int results as the original. The JSON keys stay the same.

A test should check the helper through each new getter with "3", "0", "", null, "three", "-2", "1.5" and a string that overflows int. It should expect 3, 0 and then -1 for all the rest. It should also check that each string getter still returns its raw value unchanged, and that a round trip through a Parcel gives the same int results as the original instance.

@@ -1,6 +1,6 @@
 /*
  * Profile limits and options read from JSON: count limits kept as strings, category and app lists,
- * pause-duration option maps, and a multiple-downtimes flag. Two getters turn limit strings into
+ * pause-duration option maps, and a multiple-downtimes flag. Five getters turn limit strings into
  * ints with fallback values. It is a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order: four limit strings, two typed lists, two plain lists, the
  * device-block limit, then the flag.
@@ -22,12 +22,21 @@
  */
 public class ProfileConfigPojo implements Parcelable {
 
+    /**
+     * Read as an int through getMaxProfilesCount.
+     */
     @SerializedName("maxProfiles")
     private final String maxProfiles;
 
+    /**
+     * Read as an int through getMaxDevicesInProfileCount.
+     */
     @SerializedName("maxDevicesInProfile")
     private final String maxDevicesInProfile;
 
+    /**
+     * Read as an int through getMaxCustomAppsCount.
+     */
     @SerializedName("maxCustomApps")
     private final String maxCustomApps;
 
@@ -81,6 +90,28 @@
 
     public String getMaxCustomApps() {
         return maxCustomApps;
+    }
+
+    /**
+     * Returns maxProfiles as an int, or -1 when it is null, empty, not made only of digits, or too
+     * large for an int. "3" gives 3, while "three" and "-2" give -1.
+     */
+    public int getMaxProfilesCount() {
+        return parseLimit(maxProfiles, -1);
+    }
+
+    /**
+     * Returns maxDevicesInProfile as an int, with the same -1 fallback as getMaxProfilesCount.
+     */
+    public int getMaxDevicesInProfileCount() {
+        return parseLimit(maxDevicesInProfile, -1);
+    }
+
+    /**
+     * Returns maxCustomApps as an int, with the same -1 fallback as getMaxProfilesCount.
+     */
+    public int getMaxCustomAppsCount() {
+        return parseLimit(maxCustomApps, -1);
     }
 
     public ArrayList<ProfileConfigCategoryTypesPojo> getCategories() {
@@ -110,6 +141,21 @@
         }
 
         return intMaxIndBlocks;
+    }
+
+    /**
+     * Parses a limit string that must consist of digits only. Returns fallback for null or empty
+     * text, for anything with a non-digit character, and for values beyond Integer.MAX_VALUE.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
